When a sign-in account parcel carries one of the nine known field ids more than once, the reader quietly keeps the last value and drops the earlier one. A second ID token, phone number or credential block simply replaces the first, with no sign that anything was wrong. Such a parcel is malformed, and the discarded value hides a writer bug or corrupted data. Reading should fail with a clear parse error that names the repeated field. Unknown ids should still be skipped freely, and well-formed parcels should read exactly as they do today.

The creator checks the object header and gets the end offset. It then loops while `parcel.dataPosition()` is below that offset. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 each assign one local, and any other id goes to `skipUnknownField`. The comment above the switch states the current policy outright: a repeated id overwrites the earlier value, so the last occurrence wins. Nothing records which ids have already been seen, so a repeat can never be noticed.

For this type that policy is a real gap. A correct writer emits each field once. If id 7 or id 9 shows up twice, the writer or the bytes are broken. Keeping whichever value came last means the account is built from partial, possibly mismatched data, for example a display name from one write and an ID token from another. No caller can tell that this happened. The library already treats structural problems as errors: `ensureAtEnd` throws a `SafeParcelReader.ParseException` when the position does not land on the end offset. A duplicated field is the same kind of structural fault and should surface the same way.

I will track the known ids in a single int bitmask, `seenFields`, declared next to the other locals. Bit n is set once id n has been read. Ids only run from 1 to 9, so `1 << fieldId` stays well within an int. A boolean per field or a set would also work. But nine more locals would clutter a method that is already mostly declarations, and a set would box every id for no gain. The check goes into a small static helper, `markSeen`. It takes the parcel, the current mask and the id, returns the updated mask, and throws on a repeat. Keeping it out of the nine case branches means the switch itself barely changes. The switch now runs on a `fieldId` local that the check and the switch share, instead of calling `getFieldId` inline.

I considered putting the check inside each case. That would spread nine copies of the same test across the switch, and a tenth field added later could easily miss it. I also considered checking after the loop, but by then the first value is already gone. Checking right after `readHeader` and before the switch rejects the parcel before the second value is read at all.

Unknown ids need care. The default branch exists so that parcels from newer writers with extra fields still read. Nothing is known about those fields, so `markSeen` returns the mask unchanged for any id below 1 or above 9, and repeats of them stay allowed. I am updating the default-branch comment to say so. The comment above the switch becomes false, so it now describes the rejection. The file's header comment also gains a sentence about it.

The error message should say which field failed. A bare number forces the reader to map 7 back to the ID token by hand. So a second helper, `fieldName`, switches on the id and returns the name of the local it fills: "id", "displayName", "givenName", "familyName", "uri", "password", "idToken", "phoneNumber", "credentialData". It falls back to "unknown" for anything else, though `markSeen` only calls it for 1 to 9. The exception is `SafeParcelReader.ParseException`, which lives in the library the file already imports. No new import is needed, and the type matches what `ensureAtEnd` throws, so anyone already catching parse failures from this creator catches this one too.

Take a parcel holding id 2 with "A" and then id 2 again with "B". Today `displayName` ends up "B", and a `SignInAccountInfo` is returned with "A" lost. With the check, the second header sets no new bit. `markSeen` throws with "Duplicate field 2 (displayName) in SignInAccountInfo", and the string "B" is never read. A parcel holding id 12 twice followed by id 1 "x" behaves the same both ways: both id 12 entries are skipped and `id` is "x". A parcel with ids 1 to 9 once each also reads exactly as before, with the same constructor arguments in the same order.

Nothing else in the method changes. The end-offset loop, the `ensureAtEnd` call, the constructor call and `newArray` stay as they are. `SignInAccountInfo.CREATOR` is still built with `new SignInAccountCreator()`, and the public methods keep their signatures, so that field compiles and behaves as before for valid input.

Tests should cover four cases. First, a duplicate of each of a few ids, including a string id, the `Uri` id 5 and the nested id 9; each must throw `ParseException` with the right field name in its message. Second, a repeated unknown id must still be skipped without error. Third, a full parcel with each id once must round-trip unchanged. Fourth, an absent field must still come back null.

@@ -2,7 +2,8 @@
  * Reads a safe parcel into a SignInAccountInfo by walking its field headers up to the object's end
  * offset. Ids 1 to 9 map in order to id, display name, given name, family name, a Uri, password,
  * ID token, phone number and a nested CredentialData. Any other id is skipped, and an absent field
- * stays null.
+ * stays null. A known id that occurs more than once makes the read fail with a ParseException that
+ * names the field, rather than letting the later value silently replace the earlier one.
  */
 package signin.auth;
 
@@ -15,6 +16,20 @@
 import credential.CredentialData;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Returns seenFields with the bit for fieldId set, or throws if a known id was already read.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            // Unknown ids are skipped, so a repeat of one loses nothing.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in SignInAccountInfo", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,12 +42,16 @@
         String idToken = null;
         String phoneNumber = null;
         CredentialData credentialData = null;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         // Each read or skip moves dataPosition past its field, so the loop ends once the position
         // reaches the end offset from validateObjectHeader.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id is rejected before its value is read, so no value is overwritten.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,7 +80,8 @@
                     credentialData = SafeParcelReader.createParcelable(parcel, header, CredentialData.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    // Skipping unknown ids lets parcels that carry extra fields still be read, and such
+                    // ids may repeat without error.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -75,4 +95,30 @@
     public final Object[] newArray(int i) {
         return new SignInAccountInfo[i];
     }
+
+    // Names the local that each known field id fills, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "id";
+            case 2:
+                return "displayName";
+            case 3:
+                return "givenName";
+            case 4:
+                return "familyName";
+            case 5:
+                return "uri";
+            case 6:
+                return "password";
+            case 7:
+                return "idToken";
+            case 8:
+                return "phoneNumber";
+            case 9:
+                return "credentialData";
+            default:
+                return "unknown";
+        }
+    }
 }
